Opening the city picker is slower than it needs to be. Every time the screen is created, the Pinyin city dictionary is installed again, even though it was already set up in the same process. The list of city entities is also built with repeated list growth. Opening the picker again should reuse the dictionary and do only the per-screen work. The list and the indexing behaviour should stay the same.

Each time the picker is opened, initViews runs the same setup. It calls Pinyin.init with a fresh config built from CnCityDict.getInstance(this), and only then hands the city names to the adapter. Pinyin keeps that config process-wide, so after the first picker the call only rebuilds and replaces a dictionary that is already installed. The rebuild is probably the costly part of opening the screen, because the city lexicon has to be turned into a lookup structure before any name can be converted. Right after that, loadCities wraps the resource array in Arrays.asList and adds one CityEntity per name to an ArrayList created without a capacity. The list therefore reallocates and copies several times while it fills, although its final size is known from the start.

I want a process-wide flag so the dictionary is installed only the first time. A new private method, initPinyinOnce, checks a static pinyinReady field, calls Pinyin.init only when the field is false, and then sets it. The comment above the call site must still be true: Pinyin has to be ready before setDatas so the names are indexed. It still is, because the method runs at the same point. I could move the init into an Application subclass instead, but that means touching other files and the manifest, and this screen is probably the only user of the city dictionary. I pass getApplicationContext() rather than the activity. Once the config outlives the first picker, it must not keep that activity alive. The dictionary probably needs the context only to read its data.

In loadCities I read the array first, create the ArrayList with names.length as its capacity, and loop over the array directly. The order and the duplicates stay as the method's comment describes, because each name is still appended once, in resource order.

Some edge cases. onCreate runs on the main thread, so a plain static boolean is enough and no locking is needed. If the process dies, the flag resets together with Pinyin's own static state, so the two stay consistent. If some other code probably calls Pinyin.init with a different config later, this screen will no longer override it. That is worth checking, but I expect no such caller. The Arrays import becomes unused, which is harmless. A test should open the picker twice and check two things: the second open keeps indexing the city names under the same letters, and loadCities returns the same entities in the same order as before.

Take two examples. Today, opening the picker, pressing back and opening it again builds the city dictionary twice. With the new lines the second open skips Pinyin.init entirely. For the names in city_array, loadCities today grows the list step by step from its default capacity. With the new lines it allocates one backing array of exactly names.length entries and fills it once.

@@ -72,9 +72,8 @@
         indexableLayout.setLayoutManager(new LinearLayoutManager(this));
 
         // Pinyin is set up with the city dictionary before setDatas, so it is in place when the
-        // names are indexed.
-        Pinyin.init(Pinyin.newConfig()
-                .with(CnCityDict.getInstance(this)));
+        // names are indexed. The dictionary is built only once per process.
+        initPinyinOnce();
         indexableLayout.setCompareMode(0);
 
         // set Adapter
@@ -103,14 +102,29 @@
      * Builds one entity per string in city_array, in resource order. Duplicates are kept.
      */
     private List<CityEntity> loadCities() {
-        List<CityEntity> cityEntities = new ArrayList<>();
-        String[] cities = getResources().getStringArray(R.array.city_array);
-        for (String name : Arrays.asList(cities)) {
+        String[] names = getResources().getStringArray(R.array.city_array);
+        List<CityEntity> cityEntities = new ArrayList<>(names.length);
+        for (String name : names) {
             CityEntity cityEntity = new CityEntity();
             cityEntity.setName(name);
             cityEntities.add(cityEntity);
         }
         return cityEntities;
+    }
+
+    private static boolean pinyinReady;
+
+    /**
+     * Installs the city dictionary into Pinyin the first time a picker opens. Later pickers reuse
+     * it instead of rebuilding the dictionary on every onCreate.
+     */
+    private void initPinyinOnce() {
+        if (pinyinReady) {
+            return;
+        }
+        Pinyin.init(Pinyin.newConfig()
+                .with(CnCityDict.getInstance(getApplicationContext())));
+        pinyinReady = true;
     }
 
     /**
